Tie the image load in ProductView to the product the view currently shows. Today every call to populate starts its own load, and nothing stops the earlier one. When a row is reused for another product, a slow response for the previous product can arrive last and leave the wrong picture next to the right labels. Loads also keep running after the row has left the window. Only the latest product's image may end up in the view, and a row off screen should not keep loading. If it returns without being populated again, an unfinished image must still load.

The present populate stores the content and then calls CoroutineScope(Dispatchers.Main).launch with the image request inside. The Job that launch returns is dropped, and the scope is created on the spot, so nobody holds a reference to either. Once started, the load can only end by itself. That would be harmless if a view showed one product for its whole life, but populate is an ordinary function that may be called any number of times.

In this program it is called repeatedly. ProductViewHolder is a RecyclerView.ViewHolder around a ProductView and calls view.populate, so one view serves several products as the list scrolls. Each of those calls adds another independent coroutine that targets the same orderDetailsProductViewImageView. The loads are not ordered against each other, so the image that stays is the one that finishes last, which need not be the one requested last.

Take a row that is populated with a product whose imageUri points to first.jpg and whose response takes two seconds. After half a second the row is reused for a product with second.jpg, which arrives within half a second. Under the present lines second.jpg appears at about one second, and at two seconds first.jpg replaces it. The title already belongs to the second product, so the row shows a wrong pairing until something populates it again.

With the new lines, the second populate call goes through startImageLoad, which cancels the Job kept in imageLoad before it launches the next one. The coroutine for first.jpg is cancelled at half a second, second.jpg appears at about one second, and nothing is left to overwrite it at two seconds. This relies on loadImage being a suspending function that honours cancellation. It is probably so, since it is called from inside a coroutine, but I still have to check it in the provider.

The second half of the problem is the window. The coroutine captures the view through the binding, so a load that is still running keeps the view reachable, and with it the view's context, even after the screen is gone. A row that has scrolled away also goes on loading a picture that nobody sees. Cancelling in onDetachedFromWindow covers both cases, because that callback runs when the row itself is removed as well as when a whole parent hierarchy goes away.

Cancelling on detach alone would introduce a new fault. A RecyclerView can keep a recently removed row in its cache and attach it again without binding it. Such a row would come back with its load cut off and no populate call to start another one. So onAttachedToWindow has to resume the work, and for that the view must know whether the last image was ever finished.

That is the role of pendingImageUri. It is set when a load starts and becomes null when that load ends while its coroutine is still active. On attach, a non-null value together with an imageLoad that is not active means that the load was interrupted, and it is started again. I considered reading the Uri from state instead, but the comment on that field says it is replaced on a state restore without being rendered again. The restarted image could then belong to content the labels do not show, so a separate field is safer.

The order of populate and attach matters too. A RecyclerView normally binds a row before it adds it to the window, so populate usually runs on a detached view. I therefore keep starting the load immediately in populate, as now, instead of waiting for the attach. When onAttachedToWindow follows, imageLoad is still active or pendingImageUri is already null, and in both cases nothing more is started. A view that is populated and never attached loads its image to the end, exactly as it does today.

runCatching needs some care here. It catches every Throwable, and that includes the CancellationException that a suspended call throws when its Job is cancelled. The statement after it is therefore reached even by a cancelled coroutine. If that statement cleared pendingImageUri unconditionally, a detached row would forget that it still needs its image, and a superseded load could erase the Uri of its successor. The isActive check prevents both, because a cancelled coroutine never touches the field.

Real failures keep their present treatment. If loadImage throws while the coroutine is active, runCatching swallows the exception, isActive is true and pendingImageUri becomes null. The row then counts as finished and does not try again on every attach, which matches the single attempt that a populate call makes today. A content without an imageUri still produces a request with Uri.EMPTY, and the fallback drawable is still passed as the placeholder, so a product without a picture is handled as before.

One alternative is to create a single CoroutineScope for the view and cancel it on detach. A cancelled scope refuses new coroutines, so it would have to be recreated on every attach, and populate before the attach would need a special case. It also does not solve reuse by itself, since two populate calls would still run two loads in the same scope. Keeping the latest Job handles reuse and detach with the same cancel call.

Another alternative is to let the load finish and compare the Uri afterwards. That does not work here, because loadImage receives the ImageView itself and presumably puts the picture there on its own. When control returns to the coroutine, the wrong image would already be displayed. Asking the view holder to cancel on recycling would be possible, but it would spread the responsibility over every caller of populate, while the view has all the information it needs.

No locking is needed between these fields. The coroutine runs on Dispatchers.Main, and populate and the two window callbacks belong to the main thread as well. Dispatchers.Main also posts the body instead of running it inside launch, so on the main thread imageLoad is assigned before the body begins. The signature of populate stays as it is, so callers need no adjustment. What they can notice is that an unfinished load stops when the row leaves the window and starts again from the beginning when it returns.

A test should use a fake provider whose loadImage suspends until it is released. Populating with first.jpg and then second.jpg should leave the first call cancelled and only the second able to complete. Detaching during a load should cancel it, and attaching again should produce a new request for the same Uri. Two more cases guard the limits: a completed or failed load must not be repeated on attach, and populate followed by the first attach must produce exactly one request.

@@ -4,7 +4,9 @@
  * inflated label container. Callers pass a Content snapshot to populate, which loads the image,
  * wires the image click and fills the labels. Each label shows or hides based on whether its value
  * is present. The last Content is kept in a field and carried through the view's saved-state
- * cycle.
+ * cycle. At most one image load is kept per view: it belongs to the product populated last, is
+ * cancelled when the view leaves the window, and starts again if the view returns without its
+ * image having been loaded.
  */
 package com.jalsalix.ordersfeature.orderdetails.ui
 
@@ -31,6 +33,8 @@
 import com.jalsalix.ordersfeature.databinding.OrderFeatureOrderDetailsProductViewContentBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import com.jalsalix.mpe.capability.image.ImageDisplayOptions
@@ -108,6 +112,19 @@
      * not re-rendered there.
      */
     private var state: Content? = null
+
+    /**
+     * Image load started most recently, or null before the first call to populate. It is cancelled
+     * when another load replaces it or when the view leaves the window.
+     */
+    private var imageLoad: Job? = null
+
+    /**
+     * Uri whose load has not ended yet, or null when nothing is left to load. It is kept apart
+     * from state because a state restore replaces that field without touching the image.
+     */
+    private var pendingImageUri: Uri? = null
+
     private val inflater = ThemeUtil.inflater(context)
     private var binding: OrderFeatureOrderDetailsProductViewContentBinding
     private val title: Body2TextView
@@ -217,28 +234,39 @@
     }
 
     /**
-     * Stores the content for state saving, then starts the image load and binds every label. A
-     * text row is hidden when its value is null or empty.
+     * A view can return to the window without another call to populate, so a load that was cut off
+     * by onDetachedFromWindow is started again here. A load that is still active, as when populate
+     * ran before the view was attached, is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val uri = pendingImageUri
+        if (uri != null && imageLoad?.isActive != true) {
+            startImageLoad(uri)
+        }
+    }
+
+    /**
+     * Cancels the running load so it neither works for a view nobody sees nor keeps that view
+     * reachable. pendingImageUri stays set, which lets onAttachedToWindow resume the load.
+     */
+    override fun onDetachedFromWindow() {
+        imageLoad?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stores the content for state saving, then starts the image load in place of any earlier one
+     * and binds every label. A text row is hidden when its value is null or empty.
      */
     fun populate(
         content: Content,
         onImageClickListener: ((String) -> Unit)? = null
     ) {
         state = content
-        val fallback = ContextCompat.getDrawable(context, R.drawable.order_feature_fallback_image)
-
-        // Image loading failures are swallowed; the fallback drawable is shown instead.
-        CoroutineScope(Dispatchers.Main).launch {
-            runCatching {
-                // A null imageUri becomes Uri.EMPTY so a request is still made, and the fallback
-                // drawable serves as the placeholder.
-                imageProvider.loadImage(
-                    source = ImageSource.Uri(content.imageUri ?: Uri.EMPTY),
-                    view = binding.orderDetailsProductViewImageView,
-                    displayOptions = ImageDisplayOptions(placeholder = fallback)
-                )
-            }
-        }
+        // A null imageUri becomes Uri.EMPTY so a request is still made, and the fallback drawable
+        // serves as the placeholder.
+        startImageLoad(content.imageUri ?: Uri.EMPTY)
 
         // The callback receives the style color only when both it and the listener are non-null;
         // otherwise the click does nothing.
@@ -289,4 +317,30 @@
         }
         quantityTextView.isVisible = content.quantity > 1
     }
+
+    /**
+     * Replaces any load that is still running with one for uri, so a slow response for an earlier
+     * product cannot overwrite the image of the current one.
+     */
+    private fun startImageLoad(uri: Uri) {
+        imageLoad?.cancel()
+        pendingImageUri = uri
+        val fallback = ContextCompat.getDrawable(context, R.drawable.order_feature_fallback_image)
+
+        // Image loading failures are swallowed; the fallback drawable is shown instead.
+        imageLoad = CoroutineScope(Dispatchers.Main).launch {
+            runCatching {
+                imageProvider.loadImage(
+                    source = ImageSource.Uri(uri),
+                    view = binding.orderDetailsProductViewImageView,
+                    displayOptions = ImageDisplayOptions(placeholder = fallback)
+                )
+            }
+            // runCatching catches the cancellation too, so a cancelled load can also get here. It
+            // must leave the field alone: the Uri is either still to be loaded or a newer one.
+            if (isActive) {
+                pendingImageUri = null
+            }
+        }
+    }
 }
